When a GIF is saved as a new gallery entry, that entry becomes visible before any of its bytes are written. Other apps can therefore show an empty or half-written picture, and a failed save leaves a broken one behind. A new entry should appear only once it is complete, and a failed save should leave nothing behind. Success should be reported only when the picture is actually visible.

The insert path creates the MediaStore row with `IS_PENDING` set to 0, and the existing comment says outright that this makes the entry visible at once. The bytes are copied only afterwards, through the stream opened on `insertUri`. Between the insert and the end of the copy, any gallery can list a row whose content is empty or partial. If `openOutputStream` returns null or the copy throws, nothing removes the row, so the unfinished entry stays in the collection even though `name` is never assigned.

MediaStore already has the mechanism for this, and the code already sets the column involved. I insert the row with `IS_PENDING` 1, write the bytes, close the stream, and then update the same row to `IS_PENDING` 0. Simply deleting the row on failure while keeping the value 0 would clean up after errors, but it would still expose the picture while it is being copied. With the pending state, the entry is hidden during the copy and cleanup covers the failures.

A local `published` flag starts as false and becomes true only when the update reports at least one changed row. A `finally` block around opening, copying and updating deletes the row whenever the flag is still false, so the null stream, an exception from the copy and an update that changes nothing all end the same way. I assign `name` after that block, which means an exception skips the assignment. The update has to come after `closeStream`, because the entry should not be released while its stream is still open. If the process dies during the copy, the `finally` block never runs, but the leftover row is still pending and so stays hidden from ordinary gallery queries.

Take a 3 MB GIF whose copy throws an `IOException` after 1 MB. Under the present lines, the row keeps `IS_PENDING` 0 with a truncated file, and `name` stays null. Under the new lines, `published` is false, the row is deleted, and `name` stays null as before. When the copy succeeds, the present lines show the entry from the moment of the insert. The new lines show it after the update returns 1, and `name` receives the same `Pictures/SampleApp/` path ending in `.gif`.

The branch for an entry that already exists can stay as it is, since hiding a picture the user already has would be a different behaviour, and deleting it after a failed overwrite would be worse. A test with a fake content provider should pin down that the insert carries `IS_PENDING` 1 and that the update to 0 happens only after the stream is closed. It should also check that a null stream, a throwing copy and an update returning 0 each delete the inserted row and leave `name` null. What the user is told in those cases probably follows from `name` alone, which is worth confirming in the same test.

@@ -48,21 +48,36 @@
                                 this.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".gif")
                                 this.put(MediaStore.Images.Media.DESCRIPTION, "Sample App Image")
                                 this.put(MediaStore.Images.Media.MIME_TYPE, "image/gif")
-                                // IS_PENDING 0 makes the entry visible at once rather than hiding
-                                // it until a later update.
-                                this.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                                // IS_PENDING 1 hides the entry from other apps until the update
+                                // below, once all bytes are written.
+                                this.put(MediaStore.MediaColumns.IS_PENDING, 1)
                                 this.put(MediaStore.MediaColumns.TITLE, fileName)
                                 this.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/SampleApp")
                             })
                     if (insertUri != null) {
-                        val fos = contentResolver.openOutputStream(insertUri, "w")
-                        if (fos != null) {
-                            try {
-                                FileInputStream(fileByGlide).use { fis -> fis.copyTo(fos) }
-                                fos.flush()
-                            } finally {
-                                ImageSaver.closeStream(fos)
+                        var published = false
+                        try {
+                            val fos = contentResolver.openOutputStream(insertUri, "w")
+                            if (fos != null) {
+                                try {
+                                    FileInputStream(fileByGlide).use { fis -> fis.copyTo(fos) }
+                                    fos.flush()
+                                } finally {
+                                    ImageSaver.closeStream(fos)
+                                }
+                                // The file is complete, so the entry may now show up in galleries.
+                                val publishValues = ContentValues().apply {
+                                    this.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                                }
+                                published = contentResolver.update(insertUri, publishValues, null, null) > 0
                             }
+                        } finally {
+                            // An entry that was not published is incomplete and must not stay behind.
+                            if (!published) {
+                                contentResolver.delete(insertUri, null, null)
+                            }
+                        }
+                        if (published) {
                             name = "Pictures/SampleApp/" + fileName + ".gif"
                         }
                     }
